The stock total for a product at a store counts every same-variant item whose name merely contains the product's name. Looking up "Milk" therefore adds the stock of "Milk Chocolate", while an item the store entered as "milk" is left out because of its letter case. A caller that needs the quantity of this one product cannot get it. Let callers ask for a total that counts only items with the same name, ignoring letter case and surrounding whitespace. Callers that do not ask for this must keep getting today's total.

The total that ends up in priceState is a sum over store products that pass one condition: candidate.name.contains(name) together with equal variants. The variant check is strict, but the name check is only a case-sensitive substring test. That is reasonable for a loose search, where the user wants anything related to what they typed. It is a poor fit for the question of how many of this product the store has, because the result is one number and nothing in it tells the caller which items went into it.

The substring test goes wrong in two directions. Take a product named "Milk" and three store items of the same variant: "Milk" with quantity 3, "Milk Chocolate" with quantity 5 and "milk" with quantity 2. The present condition accepts the first two and rejects the third, so the total is 8. What the caller probably wants is 5, which is 3 from "Milk" plus 2 from "milk". The stricter matching has to give exactly that, while the default has to go on giving 8 for the same items.

I do not want to replace the condition outright. Some store names probably carry extra words, such as a brand or a size, and for those the substring test is what makes the total useful at all. Since searchProducts cannot know which reading a screen needs, the choice belongs to the caller. I add a nameMatch parameter at the end of the parameter list, with the present behaviour as its default. Calls that pass only the existing arguments still compile and mean the same thing. A function reference to searchProducts would see a different function type, so it is worth checking that nobody takes one.

A Boolean parameter would be shorter, but a bare true at a call site says nothing about what is being matched, and it leaves no room for a third rule. An enum, ProductNameMatch, reads better there: CONTAINS names the present rule and SAME_NAME names the new one. I put the comparison in an accepts function on the enum, so the loop keeps a single condition and each rule stands next to its description. The variant comparison stays in the loop because it applies under both rules.

SAME_NAME trims both names and compares them with ignoreCase set to true. Names are probably typed by hand, so a different capital letter or a trailing space should not turn the same product into another one. I stop there: collapsing inner spaces or stripping punctuation would be guesswork. One consequence is that SAME_NAME is not simply a narrower CONTAINS. It can accept "milk" for "Milk", which CONTAINS rejects, so its total can be higher as well as lower, and the comments should not promise otherwise.

An empty product name shows the difference well. Every string contains the empty string, so CONTAINS accepts every candidate of the right variant, whereas SAME_NAME accepts only candidates whose name is blank. With no accepted candidates, the sum still starts at 0 and stays there. The loop can only filter the items that the page brings, so if the server limits a page, an item with the same name could be missing behind many longer names. That limit still has to be checked, but it affects both rules and is a separate matter. The header comment needs a sentence on the new choice, since it describes how the total is formed.

Tests should pin down the three-item example under both rules: 8 without the new argument and 5 with SAME_NAME. I would add a candidate named " Milk " that SAME_NAME accepts, and one with the same name but a different variant that neither rule counts. A direct check of accepts with an empty name covers the remaining difference and needs no network.

@@ -2,7 +2,9 @@
  * Looks up the user's own requests and selects the first pending or approved bring_product request
  * for this product, storing it (or null) in selectedRequestState. If a store is known, it then
  * searches that store's products by name and sums the quantities of matching same-variant items
- * into priceState. Any network or decoding failure is treated as an empty result.
+ * into priceState. The caller chooses through nameMatch which names count as matching; by default
+ * a name only has to contain the product name. Any network or decoding failure is treated as an
+ * empty result.
  */
 package unnamed
 import androidx.compose.runtime.MutableState as ValueSetter
@@ -17,7 +19,9 @@
     storeId: String?,
     product: Product,
     selectedRequestState: ValueSetter<Any?>,
-    priceState: ValueSetter<Any?>
+    priceState: ValueSetter<Any?>,
+    // Decides which store products are counted in priceState, judging by their names.
+    nameMatch: ProductNameMatch = ProductNameMatch.CONTAINS
 ) {
     val name = product.name
     val requestsResult = runCatching {
@@ -48,9 +52,10 @@
     val iterable: Iterable<Product> = page?.items ?: emptyList()
     val list = ArrayList<Product>()
     for (candidate in iterable) {
-        // Matching also requires the candidate's name to contain the product name and the variants
-        // to be equal.
-        if (candidate.name.contains(name) && candidate.variant == product.variant) {
+        // Matching also requires the candidate's name to pass nameMatch and the variants to be
+        // equal.
+        val sameVariant = candidate.variant == product.variant
+        if (sameVariant && nameMatch.accepts(candidate.name, name)) {
             list.add(candidate)
         }
     }
@@ -61,3 +66,24 @@
     }
     priceState.setValue(total)
 }
+
+/*
+ * How the name of a store product has to relate to the name of the looked-up product for its
+ * quantity to be counted.
+ */
+enum class ProductNameMatch {
+    // The store name contains the product name, in the same letter case. For example, "Milk"
+    // accepts "Milk Chocolate" but not "milk".
+    CONTAINS,
+
+    // Both names are equal, ignoring letter case and surrounding whitespace. For example, "Milk"
+    // accepts "milk" but not "Milk Chocolate".
+    SAME_NAME;
+
+    fun accepts(candidateName: String, productName: String): Boolean {
+        return when (this) {
+            CONTAINS -> candidateName.contains(productName)
+            SAME_NAME -> candidateName.trim().equals(productName.trim(), ignoreCase = true)
+        }
+    }
+}
